The event edit screen receives its id and date through two intent extras whose keys are spelled out separately where the intent is built and where it is read, with only a comment saying they must match. One key is called "extra_data" although it carries the initial date, and the choice between the create and edit titles sits among the view wiring. Please give the launch parameters a single definition that covers writing, reading and the create-or-edit title, so the two sides cannot drift apart. The key strings, titles and the way callers open the screen must stay as they are.

The launch parameters of this screen exist today only as two string literals, each typed twice. `start` writes "extra_data" and "extra_id" with `putExtra`, and `bindView` reads the same two strings back with `getStringExtra`. The only link between the two places is a comment saying that the keys match. The compiler checks neither side, and a typo in one of them does not fail loudly: `getStringExtra` simply returns null, and the screen opens as if the caller had passed nothing.

For the id that silent null matters most, because null is also a legitimate value. It means that a new event is being created, so a mismatched id key would show "新建事件" to somebody who asked to edit an existing event. The date has a naming problem on top of that. Its key says "data" and the parameter of `start` is also called `data`, but the value ends up in `viewModel.initialDate`. A reader has to follow it through both places to learn that it is a date.

I put both values into a small private class, `CommemorateEventDealArgs`, with `eventId` and `date` as properties. It writes itself into an intent with `writeTo` and is built from one with `readFrom`, and the two keys are private constants inside it. After that, neither `start` nor `bindView` mentions a key, so the contract can only be changed in one place. Sharing two constants between the existing calls would be smaller and would fix the spelling risk. However, it would leave the pairing of key and meaning in both places, and the create-or-edit rule would still sit in the middle of the view setup.

That rule moves into the class as `barTitle`, because it depends on nothing but the id. At present `bindView` assigns `viewModel.eventId.value` and then reads it back to choose the title. With the new lines the title comes directly from the id that arrived in the intent. The value is the same, since the assignment happens immediately before the read and the holder probably returns what was just set. The title also no longer depends on the view model's state, which makes the rule easier to test.

Take a call of `start` with id "42" and no date. The present lines store "42" under "extra_id" and null under "extra_data", then set `eventId` to "42", `initialDate` to null and the title to "编辑事件". The new lines store the same two entries through `writeTo`, `readFrom` returns an object holding "42" and null, and the title is again "编辑事件". Now take a null id with the date "2024-05-01", which is the shape of the call the event list makes with its selected date. Both versions leave `eventId` null, set `initialDate` to "2024-05-01" and show "新建事件".

An empty id deserves care. The present check uses `isNullOrEmpty`, so "" gives the create title, while the view model still receives "" and not null. I keep both halves of that: `barTitle` uses the same check, and `bindView` passes `args.eventId` on untouched. Normalising "" to null looks tempting, but whether the view model's loading treats the two alike still has to be checked, and this work is not meant to change what it receives.

The key strings stay exactly "extra_id" and "extra_data", even though the second is badly named. The system can recreate an activity from an intent that was stored earlier, so renaming the key would lose the date in that case. A comment beside the constant explains the mismatch instead. The signature of `start`, including the parameter name `data`, is also unchanged, so callers that pass arguments by position or by name still compile. The intent is still built and launched inside the `requireLogin` callback.

A test should pin the observable contract. An intent carrying "extra_id" and "extra_data" should put both values into the view model, and an intent without them should give null for each. The title should be "新建事件" for a null id and for an empty one, and "编辑事件" for "42". It is also worth checking that the intent launched by `start` still uses the two literal key strings, because that is what protects intents that already exist.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that creates or edits a commemorated event, behind a login check. The Launcher
- * puts an optional id and date into the intent; bindView copies them into the view model, picks
- * the bar title from whether the id is present, and wires a background picker whose taps pass the
+ * puts an optional id and date into the intent by way of CommemorateEventDealArgs; bindView reads
+ * them back the same way, copies them into the view model, sets the bar title that follows from
+ * the id, and wires a background picker whose taps pass the
  * chosen item's bgUrl to the view model. initData then asks the view model to load.
  */
 package com.sj.heartlandx.ui.activity
@@ -18,6 +19,33 @@
 import ui.binding.CommemorateEventDealActivityBinding
 import androidx.viewbinding.ViewBinding as BindingViewHolder
 
+/**
+ * The launch parameters of the screen: the event to edit, if any, and the initial date.
+ * Writing and reading the intent both live here, so the extra keys are known in one place only.
+ */
+private class CommemorateEventDealArgs(val eventId: String?, val date: String?) {
+    // A null or empty id shows the create title; any other id shows the edit title.
+    val barTitle: String
+        get() = if (eventId.isNullOrEmpty()) "新建事件" else "编辑事件"
+
+    fun writeTo(intent: Intent): Intent = intent
+        .putExtra(EXTRA_DATE, date)
+        .putExtra(EXTRA_ID, eventId)
+
+    companion object {
+        private const val EXTRA_ID = "extra_id"
+
+        // The key says "data", but the value is the initial date. Stored intents rely on the key.
+        private const val EXTRA_DATE = "extra_data"
+
+        // A missing extra gives null here.
+        fun readFrom(intent: Intent) = CommemorateEventDealArgs(
+            eventId = intent.getStringExtra(EXTRA_ID),
+            date = intent.getStringExtra(EXTRA_DATE)
+        )
+    }
+}
+
 class CommemorateEventDealActivity : BindingActivity() {
     val viewModel by viewModels<CommemorateEventDealVm>()
 
@@ -33,13 +61,10 @@
         val viewModel = this.viewModel
         with(binding as CommemorateEventDealActivityBinding) {
             LoadingViewModel.registerLoadingDialog(viewModel, this@CommemorateEventDealActivity)
-            // These keys match the ones written by start; a missing extra gives null here.
-            viewModel.eventId.value = intent.getStringExtra("extra_id")
-            viewModel.initialDate = intent.getStringExtra("extra_data")
-            // A null or empty id shows the create title; any other id shows the edit title.
-            themeBar.setBarTitle(
-                if (viewModel.eventId.value.isNullOrEmpty()) "新建事件" else "编辑事件"
-            )
+            val args = CommemorateEventDealArgs.readFrom(intent)
+            viewModel.eventId.value = args.eventId
+            viewModel.initialDate = args.date
+            themeBar.setBarTitle(args.barTitle)
             setViewModel(viewModel)
             setPresenter(MultiTypeAdapter().apply {
                 // Each tapped background item hands only its bgUrl to the view model, which owns
@@ -58,9 +83,8 @@
             if (context != null) {
                 ServiceLoginManage.requireLogin(context, true) {
                     context.startActivity(
-                        Intent(context, CommemorateEventDealActivity::class.java)
-                            .putExtra("extra_data", data)
-                            .putExtra("extra_id", id)
+                        CommemorateEventDealArgs(eventId = id, date = data)
+                            .writeTo(Intent(context, CommemorateEventDealActivity::class.java))
                     )
                 }
             }
